The EULA tests only check a single launch at a time. Nothing shows that the answer a user gives on one launch decides what the next launch does. Nothing checks that the lower-case "true" the screen writes itself, or a stored "false", is handled the way the comments imply. Nothing covers answering YES after an unrecognised stored answer. A regression in how the stored answer is read back could slip through, so that users see the EULA every time or never. Cover these launch sequences, and make a missing redirect fail with a clear message instead of a null pointer.

The EULA part of this test class has three cases today. The first launches LWPEula on a clean file, checks that "false" was written before any answer, and presses YES. The second seeds "TRUE" and checks the redirect to LWPServiceWelcome. The third seeds "maybe" and presses NO. Each of them builds one activity and stops there. The whole point of file_eula is to carry the answer from one launch to the next, yet no test starts LWPEula a second time after an answer has been given. The round trip between what the buttons write and what the start-up code reads is never exercised end to end.

That matters because the two halves can drift apart without any current test noticing. The YES button writes "true" in lower case. We know that from eulaFile returning "true" after the click in the first-launch test. The only skip case seeds "TRUE" in upper case, and its comment says it "still skips", which hints at a case-insensitive comparison. If someone changed the start-up check to accept only the upper-case form, or changed the YES button to write something else, every existing test would stay green. Yet every real user who accepted would see the EULA again on each launch. The reverse holds for NO. It writes "false", and the only test that shows the EULA again seeds "maybe", not "false".

So I want to cover sequences, not single screens. After YES, a second start of LWPEula must redirect to LWPServiceWelcome and finish. After NO, a second start must show the EULA again, start nothing and stay open, and pressing YES there must still open LWPOptin and store "true". I also want the direct seeded forms. A stored lower-case "true" should skip to the welcome screen just as "TRUE" does. A stored "false" should show the EULA, and YES should then work from it. A stored unrecognised answer like "maybe" followed by YES should open the opt-in, store "true", and make the next launch skip. The existing "maybe" case only goes down the NO path.

Starting the same activity class twice in one Robolectric test gives two independent instances. Each runs onCreate again and so reads file_eula again. The file lives in the application's private storage, which persists within the test and is wiped between tests. That is exactly the behaviour a relaunch needs, and it is why the seeding rule in the header comment still applies. The header says the helpers start, click and read or seed, so I extend it to mention the new helper. I also say there that some tests deliberately start LWPEula a second time.

One subtlety is the started-intent queue. The click helper reads shadowOf(activity).getNextStartedActivity(). In Robolectric that record is most likely kept by the shared instrumentation for the whole test, not per activity. So an intent started by the first instance and never read would come back when I ask the second instance what it started. In my sequences every intent from the first launch is consumed by click before the relaunch. YES returns the LWPOptin intent and NO returns null. The read after the relaunch therefore reflects only what the new instance did. I want that stated in the click Javadoc, so the next person who writes a relaunch test does not trip over a leftover intent.

The redirect check is written out in full three times today: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The new cases need it several more times. Worse, when a screen starts nothing, that expression throws a NullPointerException from getComponent. The failure then points at the test line rather than saying what went wrong. I add a small helper, nextScreen, that takes the next started intent the same way click does. It asserts with assertNotNull and a message that something was started, then returns the class name. That needs a static import of assertNotNull next to the other Assert imports.

I use the helper in the existing places that do the same thing: the "TRUE" skip test, the opt-in test and the second read in the welcome test. The checks are identical. Each still compares the full class name with assertEquals. The only difference is that a missing intent now fails with "no screen was started" instead of a null pointer. The welcome test's comment about the promo screen coming out of the queue second stays true, because nextScreen removes the same intent the old expression did. I leave the click-based reads alone, since click already returns the intent and several callers want the intent's action or data, not its class.

Take a concrete example. A test seeds writeEula("true") and starts LWPEula. No current test does this, so the lower-case form is unchecked. With the new case, nextScreen(eula) returns "com.dortafen.v5.morgan.loveapple.LWPServiceWelcome", the class name of LWPServiceWelcome.class, and eula.isFinishing() is true. If the start-up check were ever narrowed to the exact text "TRUE", that same call would find no started intent. It would then fail with the message "no screen was started", not with a NullPointerException.

A second example is the NO-then-relaunch sequence. The first instance has its NO click return null and is finishing, with "false" in the file. The second instance is built with start, so create, start and resume have all run. isFinishing() is false and getNextStartedActivity() is null. Pressing YES on it returns an intent whose component class is LWPOptin, and eulaFile then reads "true". That shows "false" is treated as "not yet accepted", not as a final refusal that hides the EULA for good.

For the relaunch after YES I deliberately do not assert what file_eula holds after the second start. The tests I can reason from show what the buttons write and what a first launch writes. They say nothing about whether the screen rewrites the file when it skips. Asserting it would pin down behaviour no current case establishes. The same caution applies to trimming and to other mixed-case spellings. I only seed forms that the existing comments and checks already imply: "true", "TRUE", "false" and an unrecognised word.

I place the new tests next to the cases they extend. The YES relaunch test goes right after the first-launch test, and the lower-case skip test after the "TRUE" skip test. The "false" seed, the "maybe"-then-YES case and the NO relaunch go after the existing "maybe"/NO case, ahead of the opt-in test. Where I insert before an existing method, the existing @Test annotation moves onto the new method and I add a fresh @Test to the one that follows, so every test stays annotated.

Nothing outside this class is touched. The screens, the ad stubs and the resources are used only as the existing tests already use them: the button ids buttonYES and buttonNO, and the class literals LWPOptin, LWPServiceWelcome and G2gAdvert. The promo, Samsung and feedback tests stay as they are, since their behaviour does not depend on the stored answer.

No existing assertion is weakened. Every check that was there is still made with the same expected value. The refactored lines compare the same class names and now add a non-null check before dereferencing. The new cases only add assertions.

Together the cases pin down that the answer written by each button is the one the next launch acts on. They also check that both spellings of true skip, that false and unrecognised text both show the EULA, and that YES works from either of those states.

@@ -1,14 +1,17 @@
 /*
  * Drives each screen in Robolectric and checks where it leads: the EULA screen, the ad opt-in, the
  * welcome screen, the promo screen and the feedback form. The helpers start an activity through
- * its lifecycle, click a view by id and return the intent that click started, and read or seed the
- * private file_eula file that holds the EULA answer. A test that seeds file_eula must do so before
- * starting LWPEula, because the screen acts on the stored answer as soon as it starts.
+ * its lifecycle, click a view by id and return the intent that click started, name the screen that
+ * a start redirected to, and read or seed the private file_eula file that holds the EULA answer. A
+ * test that seeds file_eula must do so before starting LWPEula, because the screen acts on the
+ * stored answer as soon as it starts. Some tests start LWPEula a second time to check that the
+ * answer given on one launch decides what the next launch does.
  */
 package com.dortafen.v5.morgan.loveapple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,23 @@
 
 	/**
 	 * Robolectric hands back the most recently started intent and removes it, or null if nothing
-	 * was started, so a second call gets the one started before it.
+	 * was started, so a second call gets the one started before it. The record is kept for the
+	 * whole test rather than per screen, so an intent one screen started and nobody read would
+	 * come back when asking a screen started after it.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent the same way click does and gives the class it names, failing
+	 * with a message rather than a null pointer when nothing was started.
+	 */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -83,13 +98,35 @@
 	}
 
 	@Test
+	public void yesIsRememberedOnNextLaunch() throws Exception {
+		LWPEula first = start(LWPEula.class);
+		// Reading the click's intent here leaves nothing behind for the second screen to pick up.
+		assertEquals(LWPOptin.class.getName(),
+				click(first, R.id.buttonYES).getComponent().getClassName());
+		assertTrue(first.isFinishing());
+
+		// A new launch reads the "true" that YES stored and goes straight to the welcome screen.
+		LWPEula again = start(LWPEula.class);
+		assertEquals(LWPServiceWelcome.class.getName(), nextScreen(again));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void storedTrueSkipsToWelcome() throws Exception {
 		// "TRUE" is upper case here, unlike the "true" the screen writes itself, and it still
 		// skips the EULA.
 		writeEula("TRUE");
 		LWPEula eula = start(LWPEula.class);
-		assertEquals(LWPServiceWelcome.class.getName(),
-				shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LWPServiceWelcome.class.getName(), nextScreen(eula));
+		assertTrue(eula.isFinishing());
+	}
+
+	@Test
+	public void storedLowerCaseTrueSkipsToWelcome() throws Exception {
+		// The lower case "true" that YES writes skips the EULA just as the upper case form does.
+		writeEula("true");
+		LWPEula eula = start(LWPEula.class);
+		assertEquals(LWPServiceWelcome.class.getName(), nextScreen(eula));
 		assertTrue(eula.isFinishing());
 	}
 
@@ -103,6 +140,56 @@
 		assertNull(click(eula, R.id.buttonNO));
 		assertEquals("false", eulaFile(eula));
 		assertTrue(eula.isFinishing());
+	}
+
+	@Test
+	public void storedFalseShowsEulaAndYesOpensOptin() throws Exception {
+		// "false" means the EULA was shown but not accepted, so it is shown again.
+		writeEula("false");
+		LWPEula eula = start(LWPEula.class);
+		assertFalse(eula.isFinishing());
+		assertNull(shadowOf(eula).getNextStartedActivity());
+
+		assertEquals(LWPOptin.class.getName(),
+				click(eula, R.id.buttonYES).getComponent().getClassName());
+		assertEquals("true", eulaFile(eula));
+		assertTrue(eula.isFinishing());
+	}
+
+	@Test
+	public void otherAnswerThenYesIsRememberedOnNextLaunch() throws Exception {
+		writeEula("maybe");
+		LWPEula eula = start(LWPEula.class);
+		assertFalse(eula.isFinishing());
+		assertNull(shadowOf(eula).getNextStartedActivity());
+
+		// YES replaces the unrecognised answer with "true".
+		assertEquals(LWPOptin.class.getName(),
+				click(eula, R.id.buttonYES).getComponent().getClassName());
+		assertEquals("true", eulaFile(eula));
+		assertTrue(eula.isFinishing());
+
+		LWPEula again = start(LWPEula.class);
+		assertEquals(LWPServiceWelcome.class.getName(), nextScreen(again));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void noShowsEulaAgainOnNextLaunch() throws Exception {
+		LWPEula first = start(LWPEula.class);
+		assertNull(click(first, R.id.buttonNO));
+		assertTrue(first.isFinishing());
+
+		// The "false" that NO stored is not an accepted answer, so the next launch asks again.
+		LWPEula again = start(LWPEula.class);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Refusing once does not stop the user from accepting later.
+		assertEquals(LWPOptin.class.getName(),
+				click(again, R.id.buttonYES).getComponent().getClassName());
+		assertEquals("true", eulaFile(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -115,8 +202,7 @@
 		// these calls in static fields.
 		assertTrue(AppBucksAPI.iconAdsEnabled && AppBucksAPI.pushAdsEnabled);
 		assertTrue(Airpush.pushStarted);
-		assertEquals(LWPServiceWelcome.class.getName(),
-				shadowOf(optin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LWPServiceWelcome.class.getName(), nextScreen(optin));
 		assertTrue(optin.isFinishing());
 	}
 
@@ -127,8 +213,7 @@
 		Intent chooser = click(welcome, R.id.imageButton1);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
 		// The promo screen was started before the chooser, so it comes out of the queue second.
-		assertEquals(G2gAdvert.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(G2gAdvert.class.getName(), nextScreen(welcome));
 		assertTrue(welcome.isFinishing());
 	}
 
